Adding a comment on the video comment screen throws away everything the user has loaded. The list is cleared and only the first page comes back, so someone who scrolled through several pages ends up at the top and has to page down again. The load-more position is also lost. After a comment is posted, the screen should keep the pages the user had already reached, refreshed so the new comment and any shift between pages show up. Paging should then continue from where it was, with no rows skipped or shown twice.

Today the submit callback handles a new comment like this. It hides the dialog loading, shows the toast and bumps the entity's comment count. Then it calls mAdapter.cleanData(), sets mPresenter.pi back to 1 and calls getData(). getData requests page pi, which is now 1, rebinds the social bar, calls setNewData with that one page and posts AddCommentVideoDetailsEvent. Whatever load-more had added beyond page 1 is gone. The pager also restarts, because the next load-more does pi++ and asks for page 2. The reset to 1 is there for a reason, and the comment next to it says so: without it getData would fetch only the last page load-more reached. So the fix is not to drop the reset, but to fetch every page up to that point.

Take an example. The user opens the screen and page 1 loads. They scroll twice: pi goes to 2 and page 2 is appended, then pi goes to 3 and page 3 is appended. Then they post a comment. Under the present lines the rows from pages 2 and 3 vanish and only page 1 is on screen. Under the new lines, pages 1, 2 and 3 are requested again one after another. Their rows are collected in order and replace the list in one setNewData call, and pi is left at 3, so the next load-more asks for page 4 as it would have before.

I prefer refetching the pages to inserting the new comment locally. The add-comment callback only hands back a result text that goes to the toast, not a comment row I could place into the adapter. The server also decides where the comment lands in the order. Refetching picks that up, along with the one-row shift it causes across page boundaries. If the comment pushes the last row of page 2 onto page 3, refetching pages 1 through 3 still contains that row once. Keeping the old page 3 and appending would show it twice.

The walk is a small recursive helper. It records the target page (the pi load-more had reached, at least 1), sets pi to 1 and requests the first page with an empty accumulator. Each answer adds its rows. If the page was non-empty and pi is still below the target, pi is incremented and the next page is requested. Otherwise the walk finishes: it rebinds the bar from mLoftVideoDetailsEntity, calls setNewData with the collected rows and posts AddCommentVideoDetailsEvent, just as getData does today. The details screen is therefore still told about the new comment.

The walk stops early at an empty page. That happens when the last load-more already came back empty: pi was incremented and setLoadMore(true) was called, so the target points one past the data. If the new comment has grown that page, the walk now returns rows from it and calls setLoadMore(false), so paging opens up again. If it is still empty, the walk calls setLoadMore(true). It also steps pi back by one, but never below 1, so the next load-more asks for that same page again instead of skipping over it.

The accumulator is a raw List. The element type belongs to the presenter's callback, and a raw list takes it through addAll and hands it to setNewData with an unchecked conversion. I also assume pi is an int field, since it is assigned 1 and incremented with ++. Math.max on it and comparing it against an int target should therefore compile as written. That still has to be checked against the presenter.

Load-more can fire while the walk is running, for instance when the list shrinks or the user scrolls. If the listener ran then, its pi++ would bend the walk, and its addData would be wiped by the final setNewData. So while a reload is running the listener does nothing but call setLoadMore(false), which probably ends the adapter's loading state the same way the non-empty branch does now, and returns.

A second comment can arrive before the first reload finishes. To handle that, each reload takes a generation number and the callbacks carry it. An answer from an older generation is dropped without touching pi or the rows. The new reload keeps the larger of the old target and the current pi. The old walk has already moved pi back toward 1, so taking pi alone would shrink the range.

The first load when the screen opens stays on getData. It is a plain first-page fetch, and pi is 1 there already, so the walk would buy nothing. The early bindData before getData stays too, as does the showDialogLoading and hideLoading pairing around addComment. The count bump on the entity, the toast and the dialog dismissal keep their place and order.

Comments that describe the old behaviour need fixing. The header says a new comment resets pi to 1, and the comment inside the submit callback explains the clear-and-reset. Both become false and now describe the reload. The getData doc says when the event is posted, and it gains the reload as a second place. The callback comment about counting the new comment itself stays true.

A test should pin down several cases. Starting from pi 3 with three non-empty pages, a submit requests pages 1, 2 and 3 in that order, shows all their rows once and leaves pi at 3. When page 3 comes back empty, pi ends at 2 and setLoadMore(true) is called. A load-more fired mid-reload does not change pi. An answer from a superseded reload leaves the list alone. The event is posted once per completed reload, not once per page.

@@ -3,9 +3,10 @@
  * opened through start() with the video's details entity. finishCreateView stores the comment
  * type, the list type, the entity and the video id in the presenter. It then sets up the list,
  * wires load-more and comment submit, and binds the bar once before the first getData. The
- * presenter's pi is the page number: load-more increments it, and a new comment resets it to 1.
- * Each getData rebinds the bar from the entity and posts AddCommentVideoDetailsEvent so the video
- * details screen can refresh.
+ * presenter's pi is the page number: load-more increments it, and a new comment makes the screen
+ * fetch pages 1 through pi again, so the rows already scrolled past stay on screen. Each getData,
+ * and each of those reloads, rebinds the bar from the entity and posts AddCommentVideoDetailsEvent
+ * so the video details screen can refresh.
  */
 package com.dalremex.app.modular.loftmanager.photoandvideo;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公棚社交评论列表
  */
@@ -42,6 +46,12 @@
     PhotoDetilsCommentAdapter mAdapter;
     private CircleImageView mImgUserHead;
     private RelativeLayout mRlSocial;
+    // True while the pages loaded so far are fetched again after a new comment.
+    private boolean mReloadingPages;
+    // Bumped on every reload, so a reload overtaken by a later comment drops its answers.
+    private int mReloadGeneration;
+    // The last page the running reload walks up to.
+    private int mReloadLastPage;
 
     /**
      * The video entity travels under KEY_DATA to a host activity, which shows this fragment;
@@ -79,6 +89,12 @@
         // The page number is advanced before the request. An empty page calls setLoadMore(true),
         // and a non-empty one calls setLoadMore(false) and appends the new rows.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (mReloadingPages) {
+                // The reload moves pi itself, and a page appended now would be replaced when the
+                // reload finishes, so the request is skipped.
+                mAdapter.setLoadMore(false);
+                return;
+            }
             mPresenter.pi++;
             mPresenter.getCommentList(list -> {
                 if (Lists.isEmpty(list)) {
@@ -103,12 +119,9 @@
                 String comments = mPresenter.mLoftVideoDetailsEntity.getComments();
                 // A null count is read as 0, so null becomes "1" and "7" becomes "8".
                 mPresenter.mLoftVideoDetailsEntity.setComments(String.valueOf(Integer.parseInt(comments == null ? "0" : comments) + 1));
-                // Clearing the rows and resetting the page to 1 makes getData reload from the
-                // first page. Without the reset, it would fetch whichever page load-more reached
-                // last.
-                mAdapter.cleanData();
-                mPresenter.pi = 1;
-                getData();
+                // Pages 1 through the one load-more reached are fetched again, so the rows on
+                // screen stay while the new comment and its shift across pages are picked up.
+                reloadLoadedPages();
                 inputCommentDialog.dismiss();
             });
         });
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Fetches page pi and replaces all rows with it. The event is posted after every call here,
-     * but not after load-more pages.
+     * Fetches page pi and replaces all rows with it. The event is posted after every call here
+     * and after each reload that follows a new comment, but not after load-more pages.
      */
     private void getData() {
         mPresenter.getCommentList(list -> {
@@ -138,6 +151,50 @@
         });
     }
 
+    /**
+     * Fetches pages 1 through the page load-more had reached, one after another, and replaces all
+     * rows with what they hold once the last one arrives. A reload still running when another
+     * comment is added has already moved pi back, so its target page is kept.
+     */
+    private void reloadLoadedPages() {
+        int reached = mReloadingPages ? Math.max(mReloadLastPage, mPresenter.pi) : mPresenter.pi;
+        mReloadLastPage = Math.max(reached, 1);
+        mReloadingPages = true;
+        mReloadGeneration++;
+        mPresenter.pi = 1;
+        loadPageForReload(mReloadGeneration, new ArrayList());
+    }
+
+    /**
+     * Requests page pi for the reload of the given generation and adds its rows. The walk stops at
+     * the target page or at the first empty page. On an empty page pi steps back by one, never
+     * below 1, so the next load-more asks for that page again.
+     */
+    private void loadPageForReload(int generation, List rows) {
+        mPresenter.getCommentList(list -> {
+            if (generation != mReloadGeneration) {
+                return;
+            }
+            boolean emptyPage = Lists.isEmpty(list);
+            if (!emptyPage) {
+                rows.addAll(list);
+            }
+            if (!emptyPage && mPresenter.pi < mReloadLastPage) {
+                mPresenter.pi++;
+                loadPageForReload(generation, rows);
+                return;
+            }
+            if (emptyPage && mPresenter.pi > 1) {
+                mPresenter.pi--;
+            }
+            mReloadingPages = false;
+            loftSocialViewHolder.bindData(mPresenter.mLoftVideoDetailsEntity);
+            mAdapter.setNewData(rows);
+            mAdapter.setLoadMore(emptyPage);
+            EventBus.getDefault().post(new AddCommentVideoDetailsEvent());
+        });
+    }
+
     @Override
     protected boolean isCanDetach() {
         return false;
